Archive list and search replies can be partial without saying so. The list action ignores the offset and limit it advertises, search stops at its limit with no way to continue, and listing execution views, or a mistyped category, succeeds with empty data that reads as "nothing archived". Listing query results should honour offset and limit, and search should accept an offset. A paged reply should say whether more follows and where to resume, in the search summary text too. Listing execution views, alone or under all, should point to read and grep, and listing an unknown category should fail. Unpaged query result listings keep their entries.

The reader of these replies is an agent, and it can only act on what a reply tells it. At the moment three different replies look complete when they are not, and all three come from the list and grep handlers. I treat them as one problem: an answer that leaves something out has to say so, and where possible it has to say how to get the rest.

The first case is list. The offset parameter describes itself as "read all / list only", yet executeList reads just the category and the session ID before it calls listSessionQueryResultRefs and puts the whole result under queryResults. Suppose a session holds five refs, a to e, and the agent sends offset "2" and limit "2". It gets all five back, with no hint that its paging arguments had no effect.

The second case is grep. The handler passes its limit, 20 by default, straight to grepSessionArchive and reports hits.size() as matchCount. If 25 entries match and the service returns at most what it is asked for, the reply says "20 matches", exactly what it would say if 20 were the true total. Offset is never read here, so the only way to see the other five is to guess a bigger limit.

The third case is the category handling in list. The enumeration offers executionView, but the branches in the handler only fill data for queryResult, message, planVersion and all. Asking for executionView therefore yields "Archive index listed" with an empty map, and so does a typo such as "queryResults". An agent will most naturally conclude that nothing was archived, which is a wrong answer delivered as a success.

For list, I cut the window out of the refs after the service returns them. The service call takes only a session ID, and I want to leave its contract alone. Its return type does not appear in these lines, so I hold the value as an Object and window it only when it is a List, which it probably is; anything else goes out as received. In the five-ref example the new reply holds c and d, plus a queryResultsPage entry with offset 2, returned 2, hasMore true, nextOffset 4 and total 5.

When neither a positive offset nor a positive limit is given, list keeps sending the full refs under queryResults and adds no page entry. A complete listing has nothing to explain, and agents that never page should not see their query result reply change. The limit falls back to -1, so the text about being unlimited outside grep stays true.

For grep I need to distinguish a reply that was cut off from one that happens to fill its limit. Comparing hits.size() with the limit cannot do it, because exactly 20 matches looks the same as 25 capped to 20. So I ask the service for one hit beyond the window and drop that hit before replying. With 25 matches and no arguments, the request goes out with 21, the reply carries 20, and the text becomes "20 matches, more from offset 20".

Continuing from there, offset "20" asks for 41, receives 25, skips the first 20 and returns five with the plain text "5 matches". matchCount remains the number of entries in the reply, as it is now, so it always agrees with the matches list. The price is that each later page searches again from the beginning. That is acceptable for an agent reading a page or two, and giving the service its own offset would mean changing another class.

The sum of offset, limit and the extra hit can overflow an int if someone sends very large numbers, so I compute it as a long and cap it at Integer.MAX_VALUE. A limit of zero or below goes to the service unchanged, because I do not know how it reads such values. In that situation I cannot promise completeness either, so the page entry is left out, although an offset still skips entries.

An offset past the end should be harmless. The window clamps its start to the number of entries, so it yields an empty page with hasMore false instead of an index error. For grep, "No matches found" would be misleading at a later offset, since earlier pages may well have had matches, so that case says "No matches from offset 40". A negative offset counts as 0, and unparsable text keeps falling back to the default.

Execution views need a different answer, because list calls nothing that could count or enumerate them. Using readSessionArchive with a ref of all might work, but that would load bodies just to build an index, and the shape of its reply is not fixed here. I prefer an executionViews entry that says the category is not indexed and names read and grep as the way in. It comes last under all as well, so the combined listing no longer skips a category silently.

An unknown category in list becomes a failure that names the accepted values, in the same style as the failure for an unknown action. I keep the values in one constant shared with the parameter declaration, so the offered choices and the check cannot drift apart. A blank category, if SkillArgUtils hands it back as is, fails in the same way. I do not add the check to read or grep, because they hand the category to the service and its answer is theirs to report.

The window itself becomes a small private record used by both handlers, so the arithmetic and the reply fields exist once. The file already uses pattern matching for instanceof, which became final in the same Java release as records, so the language level allows it. ToolSkillRegistrar obtains the skill through unified(workspaceService), and that factory keeps its signature. The parameter text for offset has to mention grep, and the comments about the listing order and the match count need to follow the new behaviour.

Tests should pin the boundaries with a stubbed service: list with and without a window, a window past the end, and grep with 20 and 21 available hits under the default limit, where only the second reports more. They should also cover the second grep page, an executionView listing and a misspelt category. Two points about the real service still have to be checked: that grep returns hits in a stable order, since pages would otherwise overlap, and that it does not cap the limit below what it is asked for, since hasMore would then be wrong.

@@ -4,7 +4,8 @@
  * category, which defaults to queryResult, and calls `WorkspaceService`. It wraps the reply in a
  * `SkillResult` and turns thrown exceptions into failure results instead of propagating them. The
  * helpers let callers use alternative argument keys and lenient numeric values, and the only state
- * is the injected service reference.
+ * is the injected service reference. Query result listings and grep hits can be fetched in pages;
+ * a paged reply says whether more entries follow and at which offset to resume.
  */
 package com.mivelor.server.agent.skills.builtin;
 
@@ -15,6 +16,7 @@
 import com.mivelor.server.agent.skills.SkillArgUtils;
 import com.mivelor.server.workspace.WorkspaceService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,9 @@
  *
  * <p>通过 {@code action} 参数路由：</p>
  * <ul>
- *   <li>{@code list}  — 编目浏览</li>
+ *   <li>{@code list}  — 编目浏览（queryResult 支持 offset/limit 分页）</li>
  *   <li>{@code read}  — 读取归档正文</li>
- *   <li>{@code grep}  — 全文正则检索</li>
+ *   <li>{@code grep}  — 全文正则检索（支持 offset/limit 分页）</li>
  * </ul>
  */
 public final class SessionArchiveSkills {
@@ -51,6 +53,10 @@
      * arguments and context.
      */
     static final class SessionArchiveSkill implements Skill {
+        /** Every category the skill offers; list rejects anything outside it. */
+        private static final List<String> CATEGORIES =
+                List.of("queryResult", "message", "planVersion", "executionView", "all");
+
         private final WorkspaceService workspaceService;
 
         SessionArchiveSkill(WorkspaceService workspaceService) {
@@ -75,7 +81,7 @@
                             true, List.of("list", "read", "grep")),
                     SkillParameter.enumeration("category",
                             "Archive category: queryResult (default) / message / planVersion / executionView / all",
-                            false, List.of("queryResult", "message", "planVersion", "executionView", "all")),
+                            false, CATEGORIES),
                     SkillParameter.string("ref",
                             "For read: ref ID (e.g. qr_001) or index (e.g. '0') or 'all'",
                             false),
@@ -83,7 +89,7 @@
                             "For grep: Java regex pattern",
                             false),
                     SkillParameter.string("offset",
-                            "Pagination offset (read all / list only, default 0)",
+                            "Pagination offset (read all / list queryResult / grep, default 0)",
                             false),
                     SkillParameter.string("limit",
                             "Max entries to return (default: 20 for grep, unlimited for others)",
@@ -116,18 +122,27 @@
         // ═══════════ list ═══════════
 
         private SkillResult executeList(Map<String, Object> args, AgentContext context) {
-            // Only queryResult, message, planVersion and all add keys below, so executionView or
-            // any other value returns success with an empty data map.
+            // Every known category adds at least one key below. An unknown one is refused, because
+            // an empty success would read as "nothing archived".
             String category = SkillArgUtils.asString(args != null ? args.get("category") : null, "queryResult");
+            if (!CATEGORIES.contains(category)) {
+                return SkillResult.failure("Unknown category: " + category
+                        + ". Use one of: " + String.join(", ", CATEGORIES) + ".");
+            }
             String sessionId = context.getSessionId();
+            // The window applies to query result refs only; the other categories are not
+            // enumerated here, so there is nothing to page through.
+            int offset = resolveOffset(args);
+            int limit = parseIntSafely(args != null ? args.get("limit") : null, -1);
 
             try {
-                // Insertion order is kept, so "all" yields queryResults, then messages, then
-                // planVersions in the reply.
+                // Insertion order is kept, so "all" yields queryResults (with its page entry, if
+                // any), then messages, planVersions and executionViews in the reply.
                 Map<String, Object> data = new LinkedHashMap<>();
 
                 if ("queryResult".equals(category) || "all".equals(category)) {
-                    data.put("queryResults", workspaceService.listSessionQueryResultRefs(sessionId));
+                    putQueryResults(data, workspaceService.listSessionQueryResultRefs(sessionId),
+                            offset, limit);
                 }
                 if ("message".equals(category) || "all".equals(category)) {
                     // Messages and plan versions are summarised only by a count here; their
@@ -140,6 +155,11 @@
                     Map<String, Object> pvSummary = new LinkedHashMap<>();
                     pvSummary.put("count", workspaceService.countSessionPlanVersions(sessionId));
                     data.put("planVersions", pvSummary);
+                }
+                if ("executionView".equals(category) || "all".equals(category)) {
+                    // There is no index or count for execution views, so the reply says that
+                    // instead of leaving the category out.
+                    data.put("executionViews", executionViewSummary());
                 }
 
                 return SkillResult.success("Archive index listed", data);
@@ -187,22 +207,30 @@
             }
             // Unlike read, grep caps results at 20 when no limit is given.
             int limit = parseIntSafely(args != null ? args.get("limit") : null, 20);
+            int offset = resolveOffset(args);
 
             try {
-                List<Map<String, Object>> hits = workspaceService.grepSessionArchive(
-                        context.getSessionId(), category, pattern, limit);
+                // The service knows no offset, so the hits before the window are fetched as well
+                // and skipped here, together with the one extra hit that reveals a cut-off.
+                List<Map<String, Object>> found = workspaceService.grepSessionArchive(
+                        context.getSessionId(), category, pattern, probeLimit(offset, limit));
+                Page<Map<String, Object>> page = Page.of(found, offset, limit);
+                List<Map<String, Object>> hits = page.items();
 
                 Map<String, Object> data = new LinkedHashMap<>();
                 data.put("category", category);
                 data.put("pattern", pattern);
-                // The summary text mirrors this count, e.g. three hits give "3 matches" and none
-                // gives "No matches found".
+                // The count covers the returned hits only, not those on other pages; the summary
+                // text mirrors it, e.g. three hits give "3 matches".
                 data.put("matchCount", hits.size());
                 data.put("matches", hits);
-
-                return SkillResult.success(
-                        hits.isEmpty() ? "No matches found" : hits.size() + " matches",
-                        data);
+                // Without a positive limit no extra hit was requested, so nothing is claimed
+                // about whether more would follow.
+                if (limit > 0) {
+                    data.put("page", page.describe());
+                }
+
+                return SkillResult.success(grepSummary(page), data);
             } catch (PatternSyntaxException pse) {
                 return SkillResult.failure("Regex syntax error: " + pse.getDescription());
             } catch (Exception e) {
@@ -210,7 +238,81 @@
             }
         }
 
+        // ═══════════ paging ═══════════
+
+        /**
+         * One window over an ordered result. `hasMore` tells whether entries follow the window in
+         * the list it was cut from.
+         */
+        private record Page<T>(List<T> items, int offset, boolean hasMore) {
+
+            static <T> Page<T> of(List<T> all, int offset, int limit) {
+                // An offset past the end gives an empty page; a limit of zero or below means the
+                // window runs to the end.
+                int from = Math.min(offset, all.size());
+                int to = limit > 0 ? (int) Math.min((long) from + limit, all.size()) : all.size();
+                return new Page<>(new ArrayList<>(all.subList(from, to)), offset, to < all.size());
+            }
+
+            int nextOffset() {
+                return offset + items.size();
+            }
+
+            Map<String, Object> describe() {
+                Map<String, Object> info = new LinkedHashMap<>();
+                info.put("offset", offset);
+                info.put("returned", items.size());
+                info.put("hasMore", hasMore);
+                // Given only when there is something left to fetch.
+                if (hasMore) {
+                    info.put("nextOffset", nextOffset());
+                }
+                return info;
+            }
+        }
+
+        private static void putQueryResults(Map<String, Object> data, Object refs, int offset, int limit) {
+            // With no window requested, or refs that are not a list, they go out as received.
+            boolean windowed = offset > 0 || limit > 0;
+            if (!windowed || !(refs instanceof List<?> all)) {
+                data.put("queryResults", refs);
+                return;
+            }
+            Page<?> page = Page.of(all, offset, limit);
+            Map<String, Object> info = page.describe();
+            info.put("total", all.size());
+            data.put("queryResults", page.items());
+            data.put("queryResultsPage", info);
+        }
+
+        private static int probeLimit(int offset, int limit) {
+            // Zero and negative limits keep whatever meaning the service gives them.
+            if (limit <= 0) return limit;
+            // Summed as long, since a large offset plus limit would overflow an int.
+            return (int) Math.min((long) offset + limit + 1, Integer.MAX_VALUE);
+        }
+
+        private static String grepSummary(Page<?> page) {
+            int count = page.items().size();
+            if (count == 0) {
+                // Earlier pages may have had hits, so a later empty page names its offset.
+                return page.offset() > 0
+                        ? "No matches from offset " + page.offset()
+                        : "No matches found";
+            }
+            String summary = count + " matches";
+            return page.hasMore() ? summary + ", more from offset " + page.nextOffset() : summary;
+        }
+
         // ═══════════ helpers ═══════════
+
+        private static Map<String, Object> executionViewSummary() {
+            Map<String, Object> summary = new LinkedHashMap<>();
+            summary.put("indexed", false);
+            summary.put("hint",
+                    "Execution views are not indexed; use read or grep with category=executionView");
+            return summary;
+        }
 
         private static String resolveRef(Map<String, Object> args) {
             if (args == null) return null;
@@ -230,6 +332,11 @@
                 if (v != null && !v.isBlank()) return v;
             }
             return null;
+        }
+
+        private static int resolveOffset(Map<String, Object> args) {
+            // A negative offset has no meaning for a window and counts as the start.
+            return Math.max(0, parseIntSafely(args != null ? args.get("offset") : null, 0));
         }
 
         private static int parseIntSafely(Object value, int defaultValue) {
